The amount field in the withdrawal dialog enforces its limits inconsistently. It only looks at the text before the new input plus one extra character, so pasted text goes through unchecked. Once a decimal digit exists, nothing more can be typed anywhere, not even in front of the dot. Only one decimal place is allowed. Submission accepts anything that parses as a double.

Amount entry should follow one clear rule in both places: up to seven digits, optionally a dot and up to two decimals, checked wherever the cursor is. The available balance should be shown to the cent.

Today the amount field has a single InputFilter, lengthfilter. It splits the existing text, dest, on the dot and adds one to the length of whichever part it finds. Then it compares that number against INT_LENGTH or DIG_LENGTH. It never looks at where the input goes (dstart, dend) or at how long the incoming text is. It only ever counts a single extra character.

Three problems follow from that. First, a paste into an empty field measures as 0 + 1 - 7 and is accepted whole, so "123456789" lands in the field as nine digits. Second, with DIG_LENGTH at 0, a text like "12.3" gives a diff of 2, so every further key is cut to nothing. That includes a digit typed at position 0, where the user is clearly editing the integer part. Third, at "1234567" even a dot is refused, so the documented "seven before the dot, one after" cannot actually be reached from that state.

The submit path uses different rules. It parses the text with Double.valueOf and catches NumberFormatException. Double.valueOf accepts forms such as "1e3". The filter does not stop a paste, so if the field lets such text through, "1e3" parses to 1000, clears the minimum, and is then sent to the server raw. The thread deliberately sends the amount string rather than the parsed number. The local check and the sent text can therefore disagree about what the user asked for.

I want one definition of a valid amount, used in two strengths. While the user is typing, the field may hold anything matching digits up to INT_LENGTH, optionally followed by a dot and up to DIG_LENGTH digits. That allows "" and "." and "12." as intermediate states. At submit time the same shape must hold, and at least one digit must come before the dot. I will express both as java.util.regex.Pattern constants built from INT_LENGTH and DIG_LENGTH. That way the limits live in one place, and the comments describe them directly instead of tracing a split-based quirk.

DIG_LENGTH becomes 2 so amounts can be entered to the cent. The comment on the constants currently explains that zero means "one character after it". That explanation becomes false, so it gets rewritten, and the file's header comment gains a sentence on the amount rule.

The filter itself now builds the text the field would hold. That text is dest up to dstart, then the inserted slice of source, then dest from dend on. The filter tests this whole result against the partial pattern. When the full insertion does not fit, it shortens the inserted slice from its end until the result fits, mirroring the old filter's habit of trimming from the end rather than refusing outright. A paste of "123456789" into an empty field therefore keeps "1234567". A typed single character is simply accepted or dropped. If even an empty insertion leaves an invalid text, the filter returns dest.subSequence(dstart, dend), which keeps the replaced text and rejects the change. That can happen when a selection is replaced. The helper that assembles the candidate is a small private static method using StringBuilder.append with ranges.

Pure deletions keep their early return, so the existing "删除等特殊字符，直接返回" behaviour stays. I considered refusing deletions that produce an invalid text, for example removing the dot from "1234567.5" and leaving eight digits. That would trap the user, who could then never delete the dot. Letting the deletion through and having the submit check catch the result is friendlier, and the field stays editable.

I also considered forbidding leading zeros, as many money fields do. Deletions are always allowed, so "105" with the 1 removed would become "05", a text the submit check would then reject. Leading zeros parse fine and were accepted before, so the patterns allow any digits.

On submit, I first match against the complete pattern. A failure gives the existing "请输入转账金额" toast, which is the message the NumberFormatException branch already used. After that, the text is known to parse, so I construct a BigDecimal from it. BigDecimal accepts a trailing dot, so "12." is still accepted as before and is still sent as typed. The try/catch around Double.valueOf is no longer needed.

The minimum and balance checks then compare decimals. The minimum is a BigDecimal constant of 5, and the balance goes through BigDecimal.valueOf(accountBalance). The boundaries stay exactly where they are: 5 passes, 4.99 is refused, and with a balance of 100 an amount of 100 passes while 120 is refused.

Some inputs now get a different message. ".5" used to parse as 0.5 and got "单次提现金额需大于5元". It now fails the complete pattern and gets "请输入转账金额". A pasted "1e3" can no longer reach the field at all, because the filter keeps only "1". Text that could only arise through deletion is reported the same way. An example is eight digits after removing a dot.

The balance line currently concatenates the double, so a balance of 10 shows as "10.0". With cent entry it makes sense to show exactly two decimals, so 10 becomes "10.00". I will format through BigDecimal.valueOf with setScale(DIG_LENGTH, RoundingMode.DOWN). I avoid String.format because it follows the default locale and could print a comma. Rounding down matters: HALF_UP could show 10.01 for a balance of 10.005, and the user would then be told "余额不足" for exactly the figure on screen. Rounding down means the displayed number always passes the balance check. The balance almost certainly arrives as a finite value from the login data, which BigDecimal.valueOf requires.

AccountFragment builds this class with the activity and the user's balance and then calls showTransferAccountDialog. Neither the constructor nor that method changes shape. The request still carries the raw amount string, type 1 and the alipay number, so nothing the server relies on moves. The response listener is untouched.

A test should pin down the filter on several cases. At "12.3" with the cursor at 0, typing "9" gives "912.3"; today the key is dropped because the diff is 2. At "12.3" typing "4" at the end gives "12.34", and a further "5" is refused. At "1234567", typing "." is now accepted where today it is cut. Pasting "123456789" into an empty field yields "1234567". On the submit side, a test should check that "4.99" is refused, that "5" and "12." pass the format check, that ".5" gets the format message, and that a balance of 10 renders as "10.00".

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal dialog and submits a withdrawal request. The caller builds it with the
  * activity and current balance and calls showTransferAccountDialog, which inflates the dialog on
- * the outermost parent activity and wires both buttons to one click listener. Submit checks amount
- * and account locally, then sends the request through the activity's Volley queue. The response
+ * the outermost parent activity and wires both buttons to one click listener. The amount field and
+ * the submit check share one rule: up to seven digits, optionally a dot and up to two decimals.
+ * Submit checks amount and account locally, then sends the request through the activity's Volley
+ * queue. The response
  * listener closes the dialog on an empty result code and otherwise keeps it open with the server's
  * message.
  */
@@ -30,7 +32,10 @@
 import com.sl.project.midas.pages.account.request.WithdrawApplyRequest;
 import com.sl.project.midas.views.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +43,22 @@
 public class TransferAccountUtil {
 	
 	/**
-	 * Limits used by lengthfilter: up to seven characters before a dot, and, with DIG_LENGTH at
-	 * zero, one character after it, as traced below.
+	 * Limits for the amount: up to seven digits before the dot and up to two after it, so an
+	 * amount can be given to the cent.
 	 */
 	private static final int INT_LENGTH = 7;
-	private static final int DIG_LENGTH = 0;
+	private static final int DIG_LENGTH = 2;
+	
+	/** Text the field may hold while the user is still typing, such as "", "." or "12.". */
+	private static final Pattern PARTIAL_AMOUNT = Pattern.compile(
+			"\\d{0," + INT_LENGTH + "}(\\.\\d{0," + DIG_LENGTH + "})?");
+	
+	/** Text that may be submitted: the same limits, with at least one digit before the dot. */
+	private static final Pattern COMPLETE_AMOUNT = Pattern.compile(
+			"\\d{1," + INT_LENGTH + "}(\\.\\d{0," + DIG_LENGTH + "})?");
+	
+	/** Smallest amount a single withdrawal may ask for. */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
 	
     private BaseFragmentActivity mActivity;
     private CustomDialog transferDialog;
@@ -58,29 +74,18 @@
             if ("".equals(source.toString())) {
                 return null;
             }
-            // 得到原始的字符串 
-            String dValue = dest.toString();
-            // Only the existing text plus one incoming character is measured. With 123456 the diff
-            // is 0 and the key is kept; with 1234567 it is 1 and a typed key is cut to nothing.
-            // After 12. a key is kept because split drops the empty tail, but after 12.3 the diff
-            // is 2 and any key is dropped.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = (dotValue.length() + 1) - DIG_LENGTH;
-                if (diff > 0) {
-                    // Keeps the inserted text minus its last diff characters, never going before
-                    // start; returning null instead accepts the input unchanged.
-                    return source.subSequence(start, Math.max(start, end - diff));
-                }
-            } else if(splitArray.length == 1) {
-            	String intValue = splitArray[0];
-                int diff = (intValue.length() + 1) - INT_LENGTH;
-                if (diff > 0) {
-                    return source.subSequence(start, Math.max(start, end - diff));
+            // The whole text the field would hold is measured, wherever the cursor is, so a paste
+            // or a digit typed in front of the dot follows the same limits as typing at the end.
+            // The inserted text is shortened from its end until the result is a valid partial
+            // amount; returning null accepts the input unchanged. If even an empty insertion is
+            // invalid, the replaced text is handed back and the change is refused.
+            for (int keep = end; keep >= start; keep--) {
+                String candidate = buildCandidate(source, start, keep, dest, dstart, dend);
+                if (PARTIAL_AMOUNT.matcher(candidate).matches()) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
             }
-            return null;
+            return dest.subSequence(dstart, dend);
         }
     };
 	
@@ -107,8 +112,9 @@
 			transferAmountEt = (EditText) transferDialog.findViewById(R.id.et_transfer_amount);
 			transferAmountEt.setFilters(new InputFilter[] { lengthfilter });
 			transferBalanceTv = (TextView) transferDialog.findViewById(R.id.tv_transfer_balance);
-			// The double is concatenated as is, so a balance of 10 shows as 10.0.
-			transferBalanceTv.setText("可提现余额：￥ " + accountBalance);
+			// Shown to the cent and rounded down, so a balance of 10 shows as 10.00 and the figure
+			// on screen never exceeds what the balance check allows.
+			transferBalanceTv.setText("可提现余额：￥ " + formatBalance());
 			alipayNo = (EditText) transferDialog.findViewById(R.id.alipay);
 			
 			transferDialog.show();
@@ -150,20 +156,20 @@
 			Toast.makeText(mActivity, "请输入转账卡号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 3.金额是否大于5
-		double tmp;
-		try {
-			tmp = Double.valueOf(amount);
-		} catch (NumberFormatException e) { // 例如只输入了小数点
+		// 3.金额格式是否正确，是否大于5
+		// The same limits as the input filter, with at least one digit before the dot; a lone
+		// dot or .5 is refused here, while a trailing dot such as 12. passes and is sent as typed.
+		if (!COMPLETE_AMOUNT.matcher(amount).matches()) {
 			Toast.makeText(mActivity, "请输入转账金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 5 itself passes while 4.99 is refused; with a balance of 100, 120 is refused and 100
-		// passes.
-		if (tmp < 5) {
+		BigDecimal value = new BigDecimal(amount);
+		// Compared as decimals: 5 itself passes while 4.99 is refused; with a balance of 100, 120
+		// is refused and 100 passes.
+		if (value.compareTo(MIN_AMOUNT) < 0) {
 			Toast.makeText(mActivity, "单次提现金额需大于5元", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (tmp > accountBalance) {
+		} else if (value.compareTo(BigDecimal.valueOf(accountBalance)) > 0) {
 			Toast.makeText(mActivity, "余额不足", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -229,4 +235,25 @@
             }
         };
     }
+    
+	/**
+	 * Text the amount field would hold if source[start, keep) replaced dest[dstart, dend).
+	 */
+	private static String buildCandidate(CharSequence source, int start, int keep,
+			Spanned dest, int dstart, int dend) {
+		StringBuilder sb = new StringBuilder(dest.length() + keep - start);
+		sb.append(dest, 0, dstart);
+		sb.append(source, start, keep);
+		sb.append(dest, dend, dest.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * The balance with exactly DIG_LENGTH decimals, rounded down so it never shows more than can
+	 * be withdrawn.
+	 */
+	private String formatBalance() {
+		return BigDecimal.valueOf(accountBalance)
+				.setScale(DIG_LENGTH, RoundingMode.DOWN).toPlainString();
+	}
 }
